The change-flag arithmetic in OverlayComposables is written as bare decimal numbers such as 48, 384, 1171 and 1170, in both showOverlay and rememberOverlayState. Nothing ties a number to the parameter it belongs to, so adding or reordering a parameter means recomputing several values by hand, and a slip would make the overlay skip an update or rebuild its state needlessly. Rewrite this flag handling so the layout is stated once and the code reads in terms of parameters and their states. Callers must see no difference: same signatures, same composer queries in the same order, same results.

Both methods work on an integer in which every parameter has its own small group of bits, but that layout exists only as decimals scattered through the conditions. showOverlay tests 6, 48, 384 and 3072 to see whether the caller left a parameter undecided, then ORs in 4 or 2, 32 or 16, 256 or 128, 2048 or 1024. The skip test uses 1171 and 1170, and the call to rememberOverlayState shifts by 6 and masks with 14. These are all the same few facts, multiplied out by hand.

The danger is in maintenance rather than in today's behaviour, which I find consistent. If someone adds a parameter and forgets to extend 1170, the skip test no longer takes it into account, and a change in it alone can leave the old overlay on screen. If someone shifts by the wrong amount, rememberOverlayState reads another parameter's state and either keeps a stale ScreenStateHolder or builds a new one for nothing. Neither mistake fails to compile, and neither looks wrong at a glance.

I want the layout stated once at the top of the class. FORCE_BIT is bit 0; SAME, DIFFERENT and UNSTABLE are the three bits of a slot, with values 2, 4 and 8; and each parameter of showOverlay gets a shift: 0, 3, 6 and 9. SLOT_MASK and ALL_SAME are derived from those, so 14 and 1170 stop being numbers anybody has to work out. Two small private helpers do the rest: isUnsettled says whether SAME and DIFFERENT are both clear for a slot, and stateBits puts the right one of them in place.

I considered one helper that also takes the composer and the value and makes the query itself. It would shorten showOverlay further, but the four queries are not alike: the modifier chain and the provider go through changed, while the default content and the screen go through changedInstance. Hiding that behind a flag argument would bury a distinction that matters. Leaving the calls inside the if bodies also keeps it obvious that the composer is asked only for undecided parameters, and in the present order. That order probably matters to how the composer records its values, so I do not want to disturb it.

Take a call with changed equal to 0 where nothing differs. Today dirty becomes 2, then gains 16, 128 and 1024, which makes 1170; the masked value equals 1170, so shouldExecute receives 0 and false. With the named form, SAME shifted by 0, 3, 6 and 9 gives the same four bits, and ALL_SAME is that same sum. If only the provider differs, dirty is 1186 in both forms, the masked value is 1154, and shouldExecute receives true.

The hand-over works out the same way. If only the default content differs, dirty is 1298; shifted right by 6 that is 20, and masked with 14 it is 4, which is DIFFERENT in the first slot. rememberOverlayState then treats its state as invalid without asking the composer, now as before.

The expression in rememberOverlayState needs the most care, because XOR with 6 followed by a comparison with 4 hides two separate cases. Going through the even values from 0 to 14, the result exceeds 4 for 0 and for everything from 8 upward, and not for 2, 4 or 6. That is exactly "no bits set, or the UNSTABLE bit set", so I write it that way. For 12 the composer is still asked first and the state is invalid whatever it answers; for 10 and 14 its answer decides; for 6 the state stays valid and nothing is asked. The evaluation order of the two halves has to stay, since the query comes first today.

This also shows that the undecided test in showOverlay and the one in rememberOverlayState are not the same rule: the first ignores the UNSTABLE bit, the second honours it. I keep them apart instead of routing both through isUnsettled, because merging them would change when the composer is queried. I also leave the 56 passed to OverlayHost.show as it is. Its meaning depends on that method's own parameters, and naming it with the shifts of showOverlay would claim a connection that would have to be checked first.

A test should pin the arithmetic with a composer that records its queries. For showOverlay I would cover all parameters undecided and equal, each one different in turn, bit 0 set, and all parameters already settled by the caller, where no flag query may occur. For rememberOverlayState I would run the eight even values from 0 to 14 with both answers from the composer, and check whether a query is made and whether a new ScreenStateHolder is built.

@@ -10,35 +10,54 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class OverlayComposables {
+   // Change flags hold FORCE_BIT, which rules out a skip, then a slot of three bits per parameter.
+   // Both SAME and DIFFERENT set means that the caller vouches for the parameter.
+   private static final int FORCE_BIT = 1;
+   private static final int SAME = 2;
+   private static final int DIFFERENT = 4;
+   private static final int UNSTABLE = 8;
+   private static final int SLOT_MASK = SAME | DIFFERENT | UNSTABLE;
+
+   // Where the slot of each showOverlay parameter starts. A new parameter also joins ALL_SAME.
+   private static final int MODIFIER_SHIFT = 0;
+   private static final int PROVIDER_SHIFT = 3;
+   private static final int DEFAULT_CONTENT_SHIFT = 6;
+   private static final int SCREEN_SHIFT = 9;
+   private static final int ALL_SAME = SAME << MODIFIER_SHIFT | SAME << PROVIDER_SHIFT | SAME << DEFAULT_CONTENT_SHIFT | SAME << SCREEN_SHIFT;
+
+   private static boolean isUnsettled(int flags, int shift) {
+      return (flags >> shift & (SAME | DIFFERENT)) == 0;
+   }
+
+   private static int stateBits(boolean different, int shift) {
+      return (different ? DIFFERENT : SAME) << shift;
+   }
+
    public static final void showOverlay(ModifierChain modifierChain, OverlayProvider overlayProvider, ComposableLambdaImpl screen, ComposeCanvasScope composer, int changed) {
       ComposableLambdaImpl defaultContent = OverlayDefaults.DEFAULT_CONTENT;
       ComposeRecomposer composer1 = ((ComposeRecomposer)composer);
       composer1.startRestartGroup(-714464401);
       // dirty collects the per-parameter change flags
-      int dirty;
-      // Each parameter owns a group of bits. When the caller left them clear, the composer is
-      // asked: 4, 32, 256 or 2048 marks a change, while 2, 16, 128 or 1024 marks none.
-      if ((changed & 6) == 0) {
-         dirty = (composer1.changed(modifierChain) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+      int dirty = changed;
+      // The composer is asked only about parameters that the caller left unsettled.
+      if (isUnsettled(changed, MODIFIER_SHIFT)) {
+         dirty |= stateBits(composer1.changed(modifierChain), MODIFIER_SHIFT);
       }
 
-      if ((changed & 48) == 0) {
-         dirty |= composer1.changed(overlayProvider) ? 32 : 16;
+      if (isUnsettled(changed, PROVIDER_SHIFT)) {
+         dirty |= stateBits(composer1.changed(overlayProvider), PROVIDER_SHIFT);
       }
 
-      if ((changed & 384) == 0) {
-         dirty |= composer1.changedInstance(defaultContent) ? 256 : 128;
+      if (isUnsettled(changed, DEFAULT_CONTENT_SHIFT)) {
+         dirty |= stateBits(composer1.changedInstance(defaultContent), DEFAULT_CONTENT_SHIFT);
       }
 
-      if ((changed & 3072) == 0) {
-         dirty |= composer1.changedInstance(screen) ? 2048 : 1024;
+      if (isUnsettled(changed, SCREEN_SHIFT)) {
+         dirty |= stateBits(composer1.changedInstance(screen), SCREEN_SHIFT);
       }
 
-      // 1171 covers the four no-change bits plus bit 0. With changed 0 and nothing changed, dirty
-      // is 1170, so the composer may skip.
-      if (composer1.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+      // The composer may skip when every parameter is marked SAME and FORCE_BIT is clear.
+      if (composer1.shouldExecute(dirty & FORCE_BIT, (dirty & (ALL_SAME | FORCE_BIT)) != ALL_SAME)) {
          Object remembered = composer1.rememberedValue();
          if (remembered == EmptyMarker.EMPTY) {
             MutableState state = new MutableState(null, AuthObserver.NONE);
@@ -47,9 +66,8 @@
          }
 
          Callbacks callbacks = (Callbacks)remembered;
-         // dirty >> 6 & 14 moves the default content's bits into the first slot, e.g. 256 becomes
-         // 4.
-         ScreenStateHolder overlayState = rememberOverlayState(defaultContent, composer1, dirty >> 6 & 14);
+         // The default content is the callee's first parameter, so its slot moves to the front.
+         ScreenStateHolder overlayState = rememberOverlayState(defaultContent, composer1, dirty >> DEFAULT_CONTENT_SHIFT & SLOT_MASK);
          OverlayHost.show(overlayProvider.provide(overlayState), PackageVerifier.obtainLambda(274270255, new ModalSheetLambda(modifierChain, callbacks, screen, overlayState), composer1), composer1, 56);
       } else {
          composer1.skipToGroupEnd();
@@ -62,9 +80,11 @@
    }
 
    public static final ScreenStateHolder rememberOverlayState(ComposableLambdaImpl screen, ComposeCanvasScope composer, int changed) {
-      // The screen state is rebuilt when the caller marks the parameter changed (bits equal 4), or
-      // when its bits leave it open and the composer reports a change.
-      boolean invalid = ((changed & 14) ^ 6) > 4 && ((ComposeRecomposer)composer).changed(screen) || (changed & 6) == 4;
+      // The screen state is rebuilt when the caller marks the parameter DIFFERENT, or when its slot
+      // is empty or UNSTABLE and the composer reports a change.
+      int slot = changed & SLOT_MASK;
+      boolean askComposer = slot == 0 || (slot & UNSTABLE) != 0;
+      boolean invalid = askComposer && ((ComposeRecomposer)composer).changed(screen) || (slot & (SAME | DIFFERENT)) == DIFFERENT;
       ComposeRecomposer composer1 = (ComposeRecomposer)composer;
 
       Object value = composer1.rememberedValue();
